The certificate grid for students is described as two separate hand-filled lists, icons in one and titles in the other, which only line up because they happen to be written in the same order. Adding, removing or reordering a tile means touching both lists in two different spots, and a slip silently pairs an icon with the wrong title. Each tile should be declared once, with its icon and title together, in display order. The grid's contents and order must stay exactly as they are now: certificate request first, then certificate status.

Right now `onCreateView` empties `imagesList` and `titlesList` and fills them again with separate `add` calls. It adds two drawables, `R.drawable.ic_certi` and `R.drawable.ic_status`, and then, after a double blank line, two strings from `getString(R.string.home_online_Certificate)` and `getString(R.string.home_online_Certificate_status)`. The field comment says the lists are parallel, so the title at index i labels the icon at index i. Nothing in the code enforces that. It holds only because someone wrote the two blocks in the same order.

That is the weak spot. The adapter gets the two lists as separate arguments and probably just indexes both by position. If a maintainer adds a third tile and puts its icon in the first block but its title one line too high in the second, the grid compiles and runs with mislabelled tiles. If one list ends up shorter than the other, the adapter may fail at runtime, depending on how it counts items, but that still has to be checked. The mistake is easy to make because a tile's icon and title sit in two blocks separated by blank lines.

What I want is one table where each row is a whole tile: icon resource and title resource together. The two lists the adapter needs are then derived from that table in one loop. Inside the loop the icon and title of a tile are added together, so the pairing is guaranteed by construction. The order of tiles becomes the order of rows, and reordering means moving one line.

I keep the two `ArrayList` fields and the adapter call as they are. `CertificateAdapter` takes `titlesList` and `imagesList` as separate parameters and lives elsewhere. Changing its signature is out of scope and would spread the change into the adapter package. The new table only feeds the lists.

For the table I use a small private static nested class holding two ints, plus a private static final array of instances. A two-dimensional int array would be shorter but unreadable, since you'd have to remember which column is which. A named class with `iconRes` and `titleRes` makes each row self-describing. I annotate the fields with `@DrawableRes` and `@StringRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so it adds no new dependency, and lint can then flag a title and icon passed in the wrong positions. The table stores string resource ids, not resolved strings. `getString` needs an attached fragment, so the strings can't be resolved in a static initialiser. They are resolved in the loop, which runs from `onCreateView` just as the current `getString` calls do.

I also pull the refill into a private method, `fillTiles`. That keeps `onCreateView` focused on inflating, enabling the footer and wiring the grid. The existing comment explains why the lists are cleared first: the fields outlive the view, and without clearing, a recreated view would double the tiles. That comment moves onto the new method with the clearing it describes, so it stays true. The comment above the adapter construction says both lists are passed in the same order. I reword it to say the order follows the table, because that is now where order is decided. The field javadoc gets a sentence saying the lists are only ever rebuilt from the table.

For example, with today's lines the first view creation gives `imagesList` = [ic_certi, ic_status] and `titlesList` = [the certificate string, the status string]. With the new lines, the table's two rows, request then status, give exactly the same two lists in the same order. The adapter, which still receives 3, the titles and the images, therefore sees no difference. A second example is the view being destroyed and recreated on the same fragment instance, as on a back-stack return. Today both lists are cleared and then hold two entries each. Under the new method they are cleared and refilled from the same two rows, so they again hold two entries each, not four.

Edge cases are few. The table is non-empty and fixed at compile time, so there is no empty-grid case the current code lacks. Resource ids are compile-time constants from `R`, so a static array of them is fine. The nested class is private, so nothing outside the fragment depends on it. `newInstance()` and the public constructor keep their signatures. `StudentHomeAdapter`, which calls `CertificatesStudFragment.newInstance()` and hands the result to `switchFragment`, is unaffected.

A test should pin down that after view creation the two lists have equal length, that their order is icon/title of the request followed by icon/title of the status, and that creating the view twice on one instance still leaves exactly two entries in each. A Robolectric-style fragment test could inflate the view and read the adapter's item count and first and second items. Given the adapter's shape, that is probably the most direct observable.

Nothing else in the fragment needs touching. `onAttach`, the footer call, and the grid lookup by `R.id.lv_itemsLists` stay as they are. The user-facing result is identical. The gain is that a future tile is one new row rather than two coordinated insertions that can drift apart.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,35 @@
 
     /**
      * Parallel to imagesList: the title at index i labels the icon at the same index.
+     * Both lists are only ever rebuilt from OPTIONS, so the pairing cannot drift.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Integer> imagesList = new ArrayList<>();
 
     private Typeface typeface;
+
+    /**
+     * One tile of the grid: the icon and the title that labels it, declared together.
+     */
+    private static final class CertificateOption {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        CertificateOption(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tiles in display order: first the certificate request, then its status.
+     */
+    private static final CertificateOption[] OPTIONS = {
+            new CertificateOption(R.drawable.ic_certi, R.string.home_online_Certificate),
+            new CertificateOption(R.drawable.ic_status, R.string.home_online_Certificate_status)
+    };
 
     public CertificatesStudFragment() {
     }
@@ -68,20 +94,10 @@
         layout = inflater.inflate(R.layout.fragment_certificate, container, false);
         activity.enableMainFooter();
 
-        // The lists are fields and outlive the view, so they are emptied before refilling;
-        // otherwise recreating the view would double the tiles.
-        imagesList.clear();
-        titlesList.clear();
-
-        imagesList.add(R.drawable.ic_certi);
-        imagesList.add(R.drawable.ic_status);
-
-
-        titlesList.add(getString(R.string.home_online_Certificate));
-        titlesList.add(getString(R.string.home_online_Certificate_status));
+        fillTiles();
 
         lv = (GridView) layout.findViewById(R.id.lv_itemsLists);
-        // Both lists are passed in the same order: first the certificate request, then its status.
+        // Both lists follow the order of OPTIONS: first the certificate request, then its status.
         CertificateAdapter adapter = new CertificateAdapter(activity, 3, titlesList, imagesList);
         lv.setAdapter(adapter);
 
@@ -90,4 +106,18 @@
         return layout;
     }
 
+    /**
+     * Rebuilds the two adapter lists from OPTIONS. The lists are fields and outlive the view,
+     * so they are emptied before refilling; otherwise recreating the view would double the tiles.
+     */
+    private void fillTiles() {
+        imagesList.clear();
+        titlesList.clear();
+
+        for (CertificateOption option : OPTIONS) {
+            imagesList.add(option.iconRes);
+            titlesList.add(getString(option.titleRes));
+        }
+    }
+
 }
